The speed page tests handle the `app.speedtest.url` system property fragilely. When the property is not set before a network test runs, the finally block tries to put the saved null back. That throws instead of restoring anything, which hides the real test outcome and leaves the loopback URL in place for later tests.

The "unreachable download" test also only fails its first run if the build happens to point the property at something unreachable. It should produce the failure itself, so the failure-then-retest behaviour is checked however the property is configured.

Both network tests share the same pattern. They save the current value of `app.speedtest.url` with `System.getProperty`, point it at a loopback server, and in the finally block call `System.setProperty("app.speedtest.url", url)` with the saved value. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was unset before the test, the restore step throws. That exception replaces whatever the test body produced, so a real assertion failure is masked, or a passing test turns into an error. In the first test the throw also happens before `server.stop(0)`, so the server is never stopped. The property is left pointing at a loopback port whose server is still listening once the test ends. That is the opposite of the promise in the file header, which says later tests see the earlier value.

As an example, take a run where the property is unset. Today `url` is null, the body passes, and the finally block throws a NullPointerException on the restore line. The test errors and the property keeps the `http://127.0.0.1:<port>/file.bin` value. With the fix, the restore notices the null and calls `System.clearProperty`, so the property is unset again and the server is stopped. When the property did have a value, it is put back exactly as before.

The second problem is in `anUnreachableDownloadShowsTheErrorUntilARetestSucceeds`. Its first click runs against whatever the build set the property to, and the test simply assumes that address is unreachable. If the property is unset, the fragment probably falls back to its own default address. On a machine with network access that download can succeed. The wait for the button would still return, but the "Test failed, try again" assertion would fail for reasons that have nothing to do with the code under test. The test should create the failure itself.

To make the failure deterministic, I start a loopback server, note its port, stop it at once, and point the property at that port before the page is created. A connection to a loopback port with no listener is refused straight away, so the download fails quickly and without depending on the network. The port could in principle be reused by something else in the instant between stopping and connecting, but that is very unlikely. It is far more reliable than relying on an external setting. I prefer this to an address like a reserved non-routable host, which could hang until a timeout rather than fail fast.

Because the property is now changed before the first click, the save has to happen at the top of the test. The whole body then moves inside the try, so the restore also runs if the failure assertions trip. The second server is only created partway through, so it starts out null and is stopped only if it exists.

Saving and restoring now happen in two tests, and the null case needs a branch. I put the logic into two small private static helpers: one sets a new URL and returns the previous value, the other restores that value or clears the property when it was null. The first test keeps its shape and only swaps its two property lines and its restore line for the helpers. The retest step in the second test uses the same setter and ignores the returned value, because the value worth restoring is the one saved at the start.

No check is dropped or loosened. The failure test still asserts that the loading container is gone, that the button shows the failure label, and that a successful retest resets the label to "Start". The first test's assertions do not change. The wifi, jitter and gauge tests never touch the property and are left alone.

What the tests pin down afterwards: the failure label appears whenever the download target refuses connections, whatever the build configured. And after either network test, `app.speedtest.url` is back to its earlier state, whether that was a value or unset.

@@ -36,12 +36,27 @@
         return Screens.page(Screens.start(), 2);
     }
 
+    // Points the page at url and returns the previous value, which may be null.
+    private static String useUrl(String url) {
+        String previous = System.getProperty("app.speedtest.url");
+        System.setProperty("app.speedtest.url", url);
+        return previous;
+    }
+
+    // System.setProperty rejects null, so a property that was unset before is cleared instead.
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("app.speedtest.url");
+        } else {
+            System.setProperty("app.speedtest.url", previous);
+        }
+    }
+
     @Test
     public void speedTestDownloadsPingsAndShowsTheResult() throws Exception {
         // 4,000,000 zero bytes, served for any path, so the /file.bin set below resolves.
         HttpServer server = Screens.serve(new byte[4_000_000]);
-        String url = System.getProperty("app.speedtest.url");
-        System.setProperty("app.speedtest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
+        String url = useUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
         try {
             FragmentSpeed speed = speedPage();
             speed.binding.btnSpeed.performClick();
@@ -62,32 +77,39 @@
             assertTrue(speed.binding.txtPing.getText().toString().matches("Ping: \\d+ ms"));
             assertTrue(speed.binding.txtJitter.getText().toString().matches("Jitter: \\d+ ms"));
         } finally {
-            System.setProperty("app.speedtest.url", url);
+            restoreUrl(url);
             server.stop(0);
         }
     }
 
     @Test
     public void anUnreachableDownloadShowsTheErrorUntilARetestSucceeds() throws Exception {
-        // With app.speedtest.url as the build sets it, this test expects the first run to fail:
-        // the button comes back showing the failure label.
-        FragmentSpeed speed = speedPage();
-        speed.binding.btnSpeed.performClick();
-        Screens.waitFor(() -> speed.binding.btnSpeed.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, speed.binding.loadingContainer.getVisibility());
-        assertEquals("Test failed, try again", speed.binding.txtSpeedBtn.getText().toString());
-        HttpServer server = Screens.serve(new byte[1_000_000]);
-        String url = System.getProperty("app.speedtest.url");
-        System.setProperty("app.speedtest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
+        // The first run points at a loopback port whose server has already stopped, so the
+        // download fails whatever the build sets app.speedtest.url to, and the button comes
+        // back showing the failure label.
+        HttpServer closed = Screens.serve(new byte[0]);
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        String url = useUrl("http://127.0.0.1:" + closedPort + "/file.bin");
+        HttpServer server = null;
         try {
+            FragmentSpeed speed = speedPage();
+            speed.binding.btnSpeed.performClick();
+            Screens.waitFor(() -> speed.binding.btnSpeed.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, speed.binding.loadingContainer.getVisibility());
+            assertEquals("Test failed, try again", speed.binding.txtSpeedBtn.getText().toString());
+            server = Screens.serve(new byte[1_000_000]);
+            useUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
             // The same fragment is reused, so a successful run after a failure must reset the
             // button label to "Start".
             speed.binding.btnSpeed.performClick();
             Screens.waitFor(() -> speed.binding.txtRetest.getVisibility() == View.VISIBLE);
             assertEquals("Start", speed.binding.txtSpeedBtn.getText().toString());
         } finally {
-            System.setProperty("app.speedtest.url", url);
-            server.stop(0);
+            restoreUrl(url);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
